The end-user agreement mapper spells out the update-date pattern twice, once for reading and once for writing, and the read path buries the parse-or-keep-the-text handling in nested branches. If only one of those literals ever changes, stored text and parsed dates quietly disagree. The read and write date handling should rest on one definition, with stored data and behaviour exactly as today.

Today mapEntityToDomain takes the data_aggiornamento string from the cursor map. If it is not null, it builds a SimpleDateFormat with "yyyy-MM-dd", parses the string and puts the resulting Date back into the map. On a ParseException it prints the stack trace and leaves the raw string in place. mapDomainToEntity builds a second SimpleDateFormat from its own copy of the same literal and formats getDataAggiornamento() into the ContentValues. The two copies must stay identical for a written record to read back as a Date, yet nothing ties them together. The null check and the try/catch also sit inline in the middle of the mapping.

I want the pattern to exist once, as a private constant, behind a small factory that returns a fresh formatter. The read conversion becomes one private helper that takes the stored value and returns what belongs in the map: null for null, the parsed Date on success, and the original value when parsing fails, with the stack trace still printed. mapEntityToDomain then shrinks to a single put followed by the constructor call. The write side formats through the same factory. A single shared static SimpleDateFormat field would look simpler, but SimpleDateFormat is not thread-safe, and the mapper is probably created from both the application context and fragment contexts. So I keep one fresh instance per call, as the code does now.

The null case needs care. Before, a null date skipped the put entirely. Now the helper returns null and the put still happens. The cursor wrapper has already put the key with the getString result, so the map still holds data_aggiornamento mapped to null, and the constructor sees exactly what it saw before. The failure case also matches: the same object that was read goes back in. On the write side the date is still formatted without a null check, so a missing date fails just as it does now, and the existing comment about that stays true. The table layout and stored text do not change, so saved rows and the callers that construct the mapper and call getAllObject are unaffected.

Take a row whose data_aggiornamento is "2023-05-14". Before and after, the map ends up holding a Date at local midnight on 14 May 2023. A row holding "14/05/2023" prints a ParseException in both versions and keeps the string "14/05/2023". An agreement dated 14 May 2023 at 15:30 is written as "2023-05-14" either way, with the time dropped.

A test should pin down the round trip. It should insert an agreement with a known date and read it back through getAllObject, then check that the day survives and that the value is a Date rather than a string. It should also cover the case where the stored text does not match the pattern and the string stays as it was read. That guards the one behaviour that now lives inside the helper instead of inline.

@@ -51,21 +51,33 @@
         }
     }
 
+    // One pattern serves both directions, so stored text and parsed dates always agree.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // SimpleDateFormat is not thread-safe, so every conversion gets its own instance.
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    // Turns the stored yyyy-MM-dd text into a Date at midnight local time. A null stays null. If
+    // the text is not in yyyy-MM-dd form, the error is only printed and the raw value is returned
+    // unchanged.
+    private static Object parseStoredDate(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return dateFormat().parse((String) stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
+
     @Override
     protected EndUserAgreement mapEntityToDomain(Cursor cursor) {
         Map<String, Object> resultMap =  (new EndUserAgreementCursorWrapper(cursor)).getRowFromDB();
-        // A null date column skips parsing and reaches the constructor as null.
-        if (resultMap.get("data_aggiornamento") != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // Parsing replaces the string with a Date at midnight local time. If the text is
-                // not in yyyy-MM-dd form, the error is only printed and the raw string stays in
-                // the map.
-                resultMap.put("data_aggiornamento", sdf.parse((String) resultMap.get("data_aggiornamento")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        resultMap.put("data_aggiornamento", parseStoredDate(resultMap.get("data_aggiornamento")));
         return new EndUserAgreement(resultMap);
     }
 
@@ -82,10 +94,9 @@
         cv.put("app_version_name",endUserAgreement.getAppVerName());
         cv.put("user_uuid",endUserAgreement.getUserUUID());
         cv.put("endset_uuid",endUserAgreement.getEndSetUUID());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Unlike the birth date in AtletaDataMapper, this date is formatted with no null check, so
         // it must be set. Only the day survives; any time of day is dropped.
-        cv.put("data_aggiornamento",(sdf.format(endUserAgreement.getDataAggiornamento())));
+        cv.put("data_aggiornamento",(dateFormat().format(endUserAgreement.getDataAggiornamento())));
         return cv;
     }
 
